When the wallpaper engine is destroyed, one failing teardown step takes most of the others down with it. If the receivers were never set, or one refuses to unregister, the remaining receivers stay registered, the engine's coroutine job is never cancelled and the final background work is skipped. A failure while stopping the bitmap service is worse: it escapes onDestroy, so the engine is not even released. Every teardown step should get its chance whatever happened before it, in today's order, with failures logged under today's messages and tags, and the engine should always be released at the end.

The teardown in onDestroy is a chain in which each link depends on the one before it, though the work itself does not. One large try block holds the receivers, the forecast retries, the bitmap disposal, the job cancel and the WorkTask, with a single catch for Throwable at the bottom. Apart from an Exception in the forecast and bitmap calls, which have an inner try of their own, the first thing that throws jumps straight to that catch, and everything between is silently given up. The catch keeps release safe, but it protects nothing else.

The most direct way into this is an engine whose wallpaperReceivers field is null. The code anticipates that case: it calls throwUninitialized and then throws null, and the comment there admits that the job is not cancelled and no WorkTask runs. This probably happens when an engine is destroyed before its first surface size arrives. The constructor creates the coroutine job regardless of the receivers, so the job really does exist by then and really does need cancelling.

The second way in is a single receiver that fails. Five unregister calls stand in a row, and Android's own unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so such a failure is plausible. Suppose timeReceiver throws with the message "not registered". Today batteryReceiver and screenReceiver are already gone, tickReceiver and userReceiver stay registered, the forecast retries stay queued, and the job lives on. One log line is all that remains.

The third hole is outside the try altogether. When initialized is true, the stop call on the bitmap service runs before the try begins. If it throws, the exception leaves onDestroy, release is never reached, the destroyed flag stays false and the platform's own onDestroy does not run. That contradicts the method's comment, which promises that release runs last in every case.

There is also a smaller dependency in the inner try: the forecast service is looked up first and the bitmaps are disposed afterwards, under the same catch. If the forecast service is uninitialized, the bitmaps are not disposed, although the two have nothing to do with each other. I want these to be separate steps as well, since bitmaps are probably among the heavier things the engine leaves behind.

My approach is to make the step the unit of failure. A small private interface, TeardownStep, describes one piece of work, and runTeardownStep runs it and catches Throwable, logging the same "onDestroy failed, reason: " text under the same tag as now. onDestroy then reads as a list of steps in the existing order, followed by release. Since no step lets anything escape, release needs no special protection.

I considered nested finally blocks, which would guarantee the same thing without a new type. With five receivers and several services they would nest very deeply, and an exception thrown in a later finally would replace the earlier one, losing its log line. Repeating a try and catch around every statement would work too, but it would write the same logging a dozen times and invite the next person to forget one. A helper puts the rule in a single place.

Moving the job cancel to the top of onDestroy would be the cheapest change, and it would cure the leaked job. I do not want it, because it alters the order in which coroutines and receivers stop, and because it leaves the remaining receivers and the stop call exactly as fragile as before. Keeping the order means that a clean teardown performs the same operations in the same sequence.

The forecast and bitmap steps currently log under the ServiceLocator tag, with one message for UninitializedPropertyAccessException and another for any other Exception, while an Error goes on to the outer catch. I keep those distinctions in runServiceTeardownStep, which wraps the step in those two catches and hands the whole to runTeardownStep. An Error therefore still ends up under the engine's own tag, only now it does not stop the steps behind it.

The interface's run method declares Throwable rather than being a plain Runnable. The present try block accepts anything its calls may declare, and I would rather not narrow that on a guess about the receiver and service classes. The lambdas capture locator, receivers and context, each assigned exactly once, so they are effectively final and need no extra copies.

Taking the null receivers case through the new lines: the first step throws, runTeardownStep logs one line, and control returns to onDestroy. The forecast retries and the bitmap disposal are then attempted, and if those services are also unset each probably adds its own ServiceLocator line. The coroutine job is cancelled, the WorkTask step finds either an orchestrator or null, and release runs. So such an engine may log up to two more lines than today, which is a fair price for the missing cleanup.

With the failing timeReceiver, the new lines log "onDestroy failed, reason: not registered" once, and then tickReceiver and userReceiver are unregistered as usual, because each call is a step of its own inside the receivers step. If two receivers fail there are two log lines where there is one today. For a bitmap service whose stop throws, the exception is logged instead of propagating, and disposal is still tried later; that is the one place where something that used to reach the platform no longer does.

In the last step I fold the conditions together. The present code checks orchestrator for null, then checks it again inside that branch, where the second test can never be true, so only the first has meaning. The preview rule stays: a preview engine runs no WorkTask, and neither does an engine with no orchestrator. The bare getClass call on locator also goes, since its result is unused and locator is already dereferenced before that point. Two comments need mending too, the one on the job field and the one above release, because they describe the old dependence.

Tests should pin the independence of the steps more than the helpers. One case should destroy an engine with no receivers set and assert that the job is cancelled and destroyed is true. Another should make each receiver fail in turn and assert that the other four are unregistered, and a third should have stop throw on an initialized engine and assert that release is still reached. An ordinary teardown should keep its order, with the WorkTask executed for a normal engine and not for a preview. The frame callback draws only while destroyed is false, so that flag is a good thing to assert on in every one of these.

@@ -80,6 +80,14 @@
 
 public final class HorizonWallpaperEngine extends WallpaperService.Engine {
 
+    /**
+     * One piece of the work in onDestroy. It may throw anything; runTeardownStep contains the
+     * failure.
+     */
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
     public final HorizonWallpaperService service;
     public final WallpaperController controller;
     public final Choreographer choreographer = Choreographer.getInstance();
@@ -91,8 +99,8 @@
      */
     public final String lifecycleCoroutineScope;
     /**
-     * Job placed in serviceLocator's context; onDestroy cancels it after the receivers are
-     * unregistered.
+     * Job placed in serviceLocator's context; onDestroy cancels it after the receivers step, even
+     * when that step failed.
      */
     public final StartupJob coroutineScope;
     /**
@@ -203,6 +211,35 @@
     }
 
     /**
+     * Runs one teardown step. Anything it throws, errors included, is logged with its message only,
+     * so the steps after it still run.
+     */
+    private void runTeardownStep(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            String msg = Strings.concat("onDestroy failed, reason: ", e.getMessage());
+            Log.e(lifecycleCoroutineScope, msg);
+        }
+    }
+
+    /**
+     * Runs one teardown step on a service held by the controller. Exceptions are logged under
+     * ServiceLocator; an error is left to runTeardownStep.
+     */
+    private void runServiceTeardownStep(TeardownStep step) {
+        runTeardownStep(() -> {
+            try {
+                step.run();
+            } catch (UninitializedPropertyAccessException e) {
+                E1_2.w("Attempted to access uninitialized: ", e.getMessage(), "ServiceLocator");
+            } catch (Exception e) {
+                E1_2.w("Unknown Exception:  ", e.getMessage(), "ServiceLocator");
+            }
+        });
+    }
+
+    /**
      * Draws the controller's current scene. Exceptions from it are logged under the tag instead of
      * reaching drawFrame.
      */
@@ -292,8 +329,9 @@
 
     /**
      * Tears down in this order: visibility messages, bitmap service, broadcast receivers, forecast
-     * retries, coroutine job, then a WorkTask for non-preview engines. release runs last in every
-     * case.
+     * retries, bitmap disposal, coroutine job, then a WorkTask for non-preview engines. Every step
+     * after the visibility messages is isolated: its failure is logged and the next step still
+     * runs. release runs last in every case.
      */
     @Override
     public final void onDestroy() {
@@ -302,13 +340,13 @@
         WallpaperController locator = this.controller;
         // The bitmap service is stopped only if onSurfaceChanged has initialized the controller.
         if (hasEngine) {
-            locator.getWallpaperBitmapService().stop();
-        }
-
-        try {
+            runTeardownStep(() -> locator.getWallpaperBitmapService().stop());
+        }
+
+        runTeardownStep(() -> {
             WallpaperReceivers receivers = locator.wallpaperReceivers;
-            // If receivers were never set, the throw ends the try block: the job is not cancelled
-            // and no WorkTask runs, but release below still runs.
+            // If receivers were never set, the throw ends only this step: there is nothing to
+            // unregister, and the steps below still run.
             if (receivers == null) {
                 Checks.throwUninitialized("wallpaperReceivers");
                 throw null;
@@ -316,53 +354,44 @@
             HorizonWallpaperService context = this.service;
             Checks.checkParameter("contextWrapper", context);
 
-            ((ReceiverRegistration) receivers.batteryReceiver).unregister(context);
-            ((ReceiverRegistration) receivers.screenReceiver).unregister(context);
-            ((ReceiverRegistration) receivers.timeReceiver).unregister(context);
-            ((TickReceiverRegistration) receivers.tickReceiver).unregister(context);
-            ((ReceiverRegistration) receivers.userReceiver).unregister(context);
-
-            locator.getClass();
-            // Forecast retry removal and bitmap disposal have their own catch. A failure there is
-            // logged under ServiceLocator, and teardown continues with the job cancel.
-            try {
-                WeatherForecastManager manager = locator.getForecastService();
-                manager.handler.removeCallbacks(manager.retryRunnable);
-                locator.getWallpaperBitmapService().dispose();
-            } catch (UninitializedPropertyAccessException e) {
-                E1_2.w("Attempted to access uninitialized: ", e.getMessage(), "ServiceLocator");
-            } catch (Exception e) {
-                E1_2.w("Unknown Exception:  ", e.getMessage(), "ServiceLocator");
-            }
-
-            // Cancels the job that the constructor placed in serviceLocator's context.
-            StartupJob job = this.coroutineScope;
-            job.cancel(null);
-
+            // Each receiver is a step of its own, so one that cannot be unregistered does not
+            // leave the others registered.
+            runTeardownStep(() ->
+                    ((ReceiverRegistration) receivers.batteryReceiver).unregister(context));
+            runTeardownStep(() ->
+                    ((ReceiverRegistration) receivers.screenReceiver).unregister(context));
+            runTeardownStep(() ->
+                    ((ReceiverRegistration) receivers.timeReceiver).unregister(context));
+            runTeardownStep(() ->
+                    ((TickReceiverRegistration) receivers.tickReceiver).unregister(context));
+            runTeardownStep(() ->
+                    ((ReceiverRegistration) receivers.userReceiver).unregister(context));
+        });
+
+        // Two separate steps, so the bitmaps are disposed even when the forecast service is
+        // missing.
+        runServiceTeardownStep(() -> {
+            WeatherForecastManager manager = locator.getForecastService();
+            manager.handler.removeCallbacks(manager.retryRunnable);
+        });
+        runServiceTeardownStep(() -> locator.getWallpaperBitmapService().dispose());
+
+        // Cancels the job that the constructor placed in serviceLocator's context.
+        runTeardownStep(() -> this.coroutineScope.cancel(null));
+
+        // Preview engines and engines without an orchestrator skip the work. Otherwise a WorkTask
+        // built from p.getInstance(orchestrator.context) is run on that instance's taskExecutor.
+        runTeardownStep(() -> {
             WorkScheduler orchestrator = locator.workOrchestrator;
-            if (orchestrator != null) {
-                if (orchestrator == null) {
-                    Checks.throwUninitialized("workOrchestrator");
-                    throw null;
-                }
-                // Preview engines skip this step. Otherwise a WorkTask built from
-                // p.getInstance(orchestrator.context) is run on that instance's taskExecutor.
-                boolean isPreview = isPreview();
-                if (!isPreview) {
-                    p workManager = p.getInstance(orchestrator.context);
-                    WorkTask task = new WorkTask(workManager);
-                    workManager.taskExecutor.execute(task);
-                }
-            }
-        } catch (Throwable e) {
-            // Any failure above, errors included, is logged with its message only and does not
-            // prevent release.
-            String msg = Strings.concat("onDestroy failed, reason: ", e.getMessage());
-            Log.e(lifecycleCoroutineScope, msg);
-        }
-
-        // Called outside the try, so frame callbacks are removed and the platform's onDestroy runs
-        // even after a failure.
+            if (orchestrator != null && !isPreview()) {
+                p workManager = p.getInstance(orchestrator.context);
+                WorkTask task = new WorkTask(workManager);
+                workManager.taskExecutor.execute(task);
+            }
+        });
+
+        // No step above lets a failure escape, so frame callbacks are always removed and the
+        // platform's onDestroy always runs.
         release();
     }
 
